The boost countdown does not follow the server's time. After a status fetch, the activation's end date is compared with the phone's clock, so a phone that runs fast or slow shows the wrong time left, or no countdown for a boost that is still active. After a boost is started, the end date in the reply is ignored and a full hour is always counted. Both countdowns should show the time left as the server sees it. If a fetch reply carries no server time, keep using the phone's clock. If a start reply lacks a server time or a usable end date, keep counting the full hour. An active status without a usable end date stops the countdown.

The countdown is driven from two places, and neither of them uses the server's idea of the current time. handleTimerUpdate parses the end date of mostRecentActivation, takes now from Date() and counts down the difference. startBoost does not look at the end date at all: it calls startBoostCountDown, which always uses TimeUnit.HOURS.toMillis(1).

The first case mixes two clocks. The end date is a UTC instant set by the server, while Date() is whatever the phone believes. The subtraction is only correct if both agree, and a user can set a phone's clock by hand. The size of the disagreement goes straight into timeLeft, with nothing to correct it.

Suppose the server's time is 12:00:00, the boost ends at 12:30:00, and the phone runs ten minutes fast. The present lines compute 12:30:00 minus 12:10:00, so the countdown starts at 1,200,000 ms, or twenty minutes, although thirty remain. With a phone forty minutes fast, timeLeft is minus ten minutes, the timeLeft <= 0 branch is taken, and stopBoostCountDown is called for a boost that is still active. A slow phone fails the other way and keeps counting after the boost has ended.

The server's time is already at hand. The callbacks receive the whole Retrofit Response, and an HTTP reply normally carries a Date header that says when the server produced it. OkHttp's Headers class has getDate, which returns null when the header is missing or cannot be parsed. So I can read it with a one-line helper, serverTime, and need neither a new endpoint nor a new import. In the example above, now becomes 12:00:00 whatever the phone says, and the countdown starts at 1,800,000 ms.

I considered storing an offset between the server's clock and the phone's clock in a field and applying it to every later Date() call. That is more state than the problem needs. The time left is computed only at the moment a reply is handled, and from then on CountDownTimer measures elapsed time, not wall-clock time. Subtracting the reply's own Date from the reply's own end date gives the right duration directly, and there is no stored offset that could go stale when the user changes the clock.

handleTimerUpdate is public, so its existing one-argument form has to keep working. I give it a second parameter, now, which defaults to Date(). A call that passes only the status still measures against the phone's clock, as today. The two fetch callbacks pass serverTime(response) ?: Date(), so a reply without a readable Date header also behaves as it does now. That fallback is worth keeping, because a countdown that may be slightly off is better than none.

The start path needs the same arithmetic, so I move the checks into a private helper, remainingMillis. It returns the milliseconds from now to the end date, or null when the status is not ACTIVE, has no parseable end date, or the end is not ahead of now. handleTimerUpdate then has one decision left: update the countdown with a value, or stop it on null. The three separate stop branches collapse into one, and the rule for a usable end date lives in a single place.

The fallback for a start differs from the one for a fetch. If the start reply has no Date header, I do not want to compare its end date with the phone's clock, because that would bring the clock error into a path that is free of it today. So startBoost asks remainingMillis only when serverTime gives a value, and in every other case it calls startBoostCountDown, which still counts the full hour. For a boost that ends thirty minutes after the reply's Date, the present code counts 3,600,000 ms and the new code counts 1,800,000 ms.

The end date in a start reply can also be unusable in ways that matter less for a fetch. The status may not be ACTIVE yet, or mostRecentActivation may still describe an earlier boost whose end has passed. Stopping the countdown there would be wrong, since the user has just started a boost. Because remainingMillis returns null for both, the start falls back to the hour, and a later fetch can correct it.

One detail changes for an ACTIVE status that carries no activation. The present code assigns status.mostRecentActivation to a non-null local, so a null there fails inside the callback. Now that a start reply goes through the same check, that failure would hit a path that never touches the activation today. I therefore declare the local as nullable and treat a missing activation or a missing end date like one that cannot be parsed. A fetch then stops the countdown, and a start counts the hour.

The Date header has a resolution of one second and is stamped before the reply travels to the phone. The server's real time on arrival is therefore slightly later than the value I use, so the countdown can run long by up to a second plus the travel time. That is the better direction for an error, because the countdown then reaches zero just after the server's end and not before it.

The approach does assume that the reply is fresh. If a status reply came out of an HTTP cache, its Date would be old and the countdown too long by the age of the reply. Status calls are probably not cached, but the cache headers of that endpoint should still be checked. I do not add handling for it here, because a stale status would be wrong in its other fields as well.

Nothing changes for the code that creates the repository. The generated factory and the Dagger module both pass only the data source, and the constructor stays as it is. In startBoost, the status and the dialog event are still posted before the countdown starts, and boostDataReady is still not set there. The comments that say a new boost always counts a full hour, or that a start does not read the server's end date, become false, so they have to be reworded together with the file's header comment.

Tests should build replies with an explicit Date header and an end date thirty minutes later, both far away from the machine's own time, and check that a fetch and a start each begin near 1,800 seconds. A fetch reply without the header should still be measured against the local clock. A start reply should fall back to 3,600 seconds in each of these cases: no header, a status that is not ACTIVE, no activation, and an end date at or before the header's time. A fetch whose end date equals the header's time should stop the countdown, which pins down the strict comparison in remainingMillis.

@@ -2,9 +2,11 @@
  * Holds boost state in LiveData fed by BoostDataSource callbacks and runs a one-second
  * CountDownTimer from that state. A status fetch posts the status, marks the data ready and
  * re-checks the timer against the latest activation's end date. Starting a boost posts the status,
- * fires the timer dialog event and counts down one hour. When the countdown finishes or a status
- * is no longer active, stopBoostCountDown sets the seconds to zero and fetches the status with
- * counts again.
+ * fires the timer dialog event and counts down to the end date in the reply, or one hour when the
+ * reply does not give a usable one. The time left is measured from the server's clock, taken from
+ * the reply's Date header, so a wrong device clock does not distort it. When the countdown finishes
+ * or a status is no longer active, stopBoostCountDown sets the seconds to zero and fetches the
+ * status with counts again.
  */
 package com.zentafen.matchlocal.flows.boost
 
@@ -50,34 +52,24 @@
     override val boostTimerFinished: LiveData<Unit>
         get() = _boostTimerFinished
 
-    fun handleTimerUpdate(status: TopSpotStatus) {
+    /**
+     * Restarts or stops the countdown to match [status]. [now] is the time the end date is measured
+     * from: the fetches pass the server's time, and the device clock is only the default.
+     */
+    fun handleTimerUpdate(status: TopSpotStatus, now: Date = Date()) {
         // Only an ACTIVE status with a parseable end date that is still ahead keeps a countdown;
         // every other case stops it.
-        if (status.statusType == TopSpotStatus.StatusType.ACTIVE) {
-            val mostRecentActivation: TopSpotActivation = status.mostRecentActivation
-
-            val endDate = DateUtils.parseTopSpotUtcDate(mostRecentActivation.endDate)
-            val now = Date()
-            if (endDate != null) {
-                // Example: an end 90,000 ms past now gives a countdown of about 90 seconds; an end
-                // already passed gives zero or less and stops.
-                val timeLeft = endDate.time - now.time
-                if (timeLeft <= 0) {
-                    stopBoostCountDown()
-                } else {
-                    updateBoostCountDown(timeLeft)
-                }
-            } else {
-                stopBoostCountDown()
-            }
+        val timeLeft = remainingMillis(status, now)
+        if (timeLeft != null) {
+            updateBoostCountDown(timeLeft)
         } else {
             stopBoostCountDown()
         }
     }
 
     fun startBoostCountDown() {
-        // A new boost always counts a full hour locally; the next status fetch resets it from the
-        // server's end date.
+        // Used when the start reply gives no server time or no usable end date: count a full hour
+        // locally; the next status fetch resets it from the server's end date.
         val timeLeft = TimeUnit.HOURS.toMillis(1)
         updateBoostCountDown(timeLeft)
     }
@@ -111,6 +103,30 @@
         }.apply { start() }
     }
 
+    /**
+     * Milliseconds from [now] to the end of the latest activation, or null when the status is not
+     * ACTIVE, has no parseable end date or has already reached its end.
+     */
+    private fun remainingMillis(status: TopSpotStatus, now: Date): Long? {
+        if (status.statusType != TopSpotStatus.StatusType.ACTIVE) {
+            return null
+        }
+        val mostRecentActivation: TopSpotActivation? = status.mostRecentActivation
+        val endDate = mostRecentActivation?.endDate?.let { DateUtils.parseTopSpotUtcDate(it) }
+            ?: return null
+
+        // Example: an end 90,000 ms past now gives a countdown of about 90 seconds; an end already
+        // passed gives zero or less, which counts as no time left.
+        val timeLeft = endDate.time - now.time
+        return if (timeLeft > 0) timeLeft else null
+    }
+
+    /**
+     * The server's clock when it produced the reply, or null when the Date header is missing or
+     * malformed. The header has whole seconds, so a countdown may end up to a second late.
+     */
+    private fun serverTime(response: Response<*>): Date? = response.headers().getDate("Date")
+
     override fun getBoostStatus() {
         dataSource.getBoostStatus(false, object : LoggingNetworkCallback<TopSpotStatus>() {
             override fun onSuccess(response: Response<TopSpotStatus>) {
@@ -119,7 +135,7 @@
                     // later on the main thread.
                     _boostInfo.postValue(it)
                     boostDataReady = true
-                    handleTimerUpdate(it)
+                    handleTimerUpdate(it, serverTime(response) ?: Date())
                 }
             }
         })
@@ -133,7 +149,7 @@
                 response.body()?.let {
                     _boostInfo.postValue(it)
                     boostDataReady = true
-                    handleTimerUpdate(it)
+                    handleTimerUpdate(it, serverTime(response) ?: Date())
                 }
             }
         })
@@ -144,10 +160,16 @@
             override fun onSuccess(response: Response<TopSpotStatus>) {
                 response.body()?.let {
                     _boostInfo.postValue(it)
-                    // Unlike the fetches, this does not set boostDataReady or read the server end
-                    // date.
+                    // Unlike the fetches, this does not set boostDataReady.
                     showBoostTimer.postValue(it)
-                    startBoostCountDown()
+                    // Without a server time the end date is not compared with the device clock,
+                    // which may be wrong; the full hour is the safer guess for a new boost.
+                    val timeLeft = serverTime(response)?.let { now -> remainingMillis(it, now) }
+                    if (timeLeft != null) {
+                        updateBoostCountDown(timeLeft)
+                    } else {
+                        startBoostCountDown()
+                    }
                 }
             }
         })
